The load-more footer repeats the same setup in every state callback. Loading, waiting, error and both end-of-list cases each set the footer, spinner, message and side images separately, so changing how the footer appears means making the same change in five places, and missing one leaves that state inconsistent. There is also a null check on the message view that can never take effect, because every path has already used that view. The common setup should live in one place, with each callback stating only what differs. Everything users see in each state must stay exactly as it is.

The footer has five visible appearances: loading, waiting for a tap, error, no data, and reached bottom. Each is built by the same sequence: make the footer visible, set the progress bar's visibility, make the message visible, choose whether the side images appear, then set the text. Only three things vary, namely the spinner, the side images and the text, yet the whole sequence is written out for each appearance. In onLoadFinish it is worse, because the dataEmpty branch and its else differ only in the string resource and repeat everything else.

The cost is in maintenance rather than in a wrong result today. If someone wants the footer to appear differently, they have to find every copy, and a forgotten one shows up only when the list reaches that particular state. The repetition also hides the facts worth reading: only onLoading shows the spinner, and only the two finished cases show the side images. I want those facts to be visible at the call sites.

The null check in setShowLine adds to the confusion. Its comment says it guards against a layout without the message view, but all four callbacks call setVisibility on messageView before they reach setShowLine. If the view were null, the exception would already have been thrown one statement earlier, so the early return never runs with a null view. It suggests a tolerance that the class does not have, and dropping it changes no outcome as long as the message view is still touched at the same point in the sequence.

My plan is to let setShowLine grow into a single private method, showFooter, that takes two booleans: whether loading is in progress and whether the side images are wanted. It makes the footer visible, picks VISIBLE or GONE for the spinner, makes the message visible and sets the compound drawables. Each callback then makes one call and sets its own text. The order of the view calls stays as it is now, with the text still set last.

I considered passing the text in as well, which would bring each callback's display setup down to a single statement. The trouble is that four of the texts are string resources passed to the setText overload that takes a resource id, while the error text is a string that may come from errorMessage. A shared parameter would have to be a CharSequence, and resolving the resources with getString would drop any styling they carry, or else I would need two overloads. Leaving setText in the callbacks keeps the very same overloads in use, and the message still sits next to the state it belongs to.

An enum of states is another option, but it would pair each callback with a constant used once and move the strings away from the callbacks. Two booleans cover the combinations that exist here: true and false for loading, false and false for waiting and error, false and true for both finished cases. The fourth combination, a spinner with side images, is possible to ask for, but nothing does so, and I see no reason to forbid it.

Take onLoadFinish(true, false). At present the footer becomes VISIBLE, the dataEmpty branch sets the progress bar to GONE and the message to VISIBLE, the left and right images are set, and the text is recycler_swipe_data_empty_no_data. Under the new code showFooter(false, true) yields the same visibilities and images, and the conditional picks the same string. With onLoadFinish(false, false) only the string differs, recycler_swipe_data_empty_reach_bottom, both before and after. When hasMore is true, the shared method must not be called at all, since that branch hides the footer.

The drawables need some care, because the same view moves between states. After a finished state the message carries images on both sides, and a later onLoading has to remove them. Today that is the explicit call with four nulls. In the new method both drawables start as null and are fetched only if showLine is true, so one call to setCompoundDrawablesWithIntrinsicBounds handles both cases: with false it passes four nulls, exactly as now. The images are still looked up every time they are shown and never when they are not wanted.

Nothing outside the class should have to change. VisitListActivity, VisitResultFragment and BaseListFragment construct the view with a single context argument, and neither the constructors nor the public callback signatures are affected. onWaitToLoadMore must go on storing the listener before it updates the views, so that assignment stays first. The comment about fetching the side images needs rewording, since the new method also runs for states that fetch none.

A test should pin down each callback's result: footer, spinner and message visibility, the text, and whether compound drawables are present. The most useful sequence is onLoadFinish(false, false) followed by onLoading, checking that the images are gone and the spinner is back, and then onLoadError with an empty message, checking that the spinner is GONE and the generic error string appears. A further case with hasMore true should confirm that the footer itself becomes INVISIBLE.

@@ -69,10 +69,7 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        messageView.setVisibility(VISIBLE);
-        setShowLine(false);
+        showFooter(true, false);
         messageView.setText(R.string.recycler_swipe_data_loading);
     }
 
@@ -81,18 +78,9 @@
         // With no more pages, empty data shows the no-data text and present data shows the
         // reached-bottom text.
         if (!hasMore) {
-            setVisibility(VISIBLE);
-            if (dataEmpty) {//总数据空
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                setShowLine(true);
-                messageView.setText(R.string.recycler_swipe_data_empty_no_data);
-            } else {
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                setShowLine(true);
-                messageView.setText(R.string.recycler_swipe_data_empty_reach_bottom);
-            }
+            showFooter(false, true);
+            messageView.setText(dataEmpty ? R.string.recycler_swipe_data_empty_no_data//总数据空
+                    : R.string.recycler_swipe_data_empty_reach_bottom);
         } else {//消失
             // INVISIBLE rather than GONE keeps the footer's space in the layout while more pages
             // remain.
@@ -103,36 +91,32 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
-        setShowLine(false);
+        showFooter(false, false);
         messageView.setText(R.string.recycler_click_load_more);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        messageView.setVisibility(VISIBLE);
-        setShowLine(false);
+        showFooter(false, false);
         // Falls back to the generic error string when the message is null or empty.
         messageView.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
     }
 
-    private void setShowLine(boolean showLine) {
-        // Guards against a layout that lacks the message view.
-        if(messageView == null){
-            return;
+    // Shared by every state that shows the footer: the message is always visible, the spinner only
+    // while loading, and the side images only when showLine is true. Callers set the text.
+    private void showFooter(boolean loading, boolean showLine) {
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        messageView.setVisibility(VISIBLE);
+
+        // The side images are fetched again each time they are shown and drawn at their intrinsic
+        // size. Null on both sides clears the images left by an earlier state.
+        Drawable right = null;
+        Drawable left = null;
+        if (showLine) {
+            right = ContextCompat.getDrawable(getContext(), R.mipmap.bbg_vmphone_pic_bottom_right);
+            left = ContextCompat.getDrawable(getContext(), R.mipmap.bbg_vmphone_pic_bottom_left);
         }
-        // The side images are fetched again on each call and drawn at their intrinsic size.
-        if (showLine) {
-            Drawable right = ContextCompat.getDrawable(getContext(), R.mipmap.bbg_vmphone_pic_bottom_right);
-            Drawable left = ContextCompat.getDrawable(getContext(), R.mipmap.bbg_vmphone_pic_bottom_left);
-
-            messageView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-        } else {
-            messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        messageView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 }
